When the invitation page asks for the share dialog, the whole share image is composed on the main thread, from drawing to compression, so the screen freezes before the dialog can be used. Composing it also takes more full-size bitmap memory than it needs. The interface should stay responsive while the image is prepared, and preparation should use less memory. The picture, dialog and share targets stay the same. The page's script may wait for the image, as it does for direct shares. A request must keep its own link, and one that becomes ready after the user has left must not open a dialog.

The slow part of this screen is composing the share image. `createShareImage` decodes a background, copies it, composes it with a QR code and compresses the result to a limit of 32. When the page calls `wxShareUrl`, the bridge only stores the link in `pendingShareUrl` and sends an empty message 1. The handler then calls `showShareDialog` on the main thread, and that method calls `createShareImage(url)` before it attaches its click listeners. All of the pixel work therefore lands on the thread that draws the interface.

The order inside `showShareDialog` hides this a little. `dialog.show()` comes first, so it reads as if the dialog is up while the image is prepared. But the main thread cannot draw or deliver touches until the method returns, so the user gets a frozen screen first and a usable dialog afterwards. Building the image before opening the dialog should cost the user little extra waiting, and it leaves the page's window responsive in the meantime.

The simplest place for the work is `wxShareUrl` itself. The bridge already runs on the script thread, and the header comment says the two direct shares build their image in their bridge methods. Doing the same here gives all three entries one pattern. Only the link and the finished image need to cross to the main thread, because only the dialog has to be created there.

I consider a separate worker thread and decide against it. It would let `wxShareUrl` return to the script at once, as it does now, but `createShareImage` saves the QR code to storage and reads it back, probably always at the same path. Bridge calls should arrive one after another on the script thread, so keeping all builds there avoids two of them touching that file together. The price is that the page's script waits during the build, which the direct shares already impose on it.

The hand-over also needs rethinking. A single `pendingShareUrl` field is shared by every message. Suppose the script calls `wxShareUrl` with link A and then link B before the main thread runs the handler. Today both messages read the field and both dialogs open for B. If I added a second field for the image, a link could even be paired with the wrong picture. Carrying a small `PendingShare` in `msg.obj` gives the first message A with A's image and the second B with B's image, and the field is no longer needed. Posting the message also publishes the object safely to the main thread.

Moving the work opens one timing hole that I have to close. `onStop` clears the handler's queue so that no dialog opens over a stopped screen. That is nearly enough while the message is sent immediately. Once the build comes before the send, the user can leave in the middle, `onStop` clears a queue that holds nothing yet, and the message arrives afterwards. So I keep a `stopped` flag, set in `onStop` and cleared in `onStart`, and the handler ignores message 1 while it is true. The flag is only touched on the main thread, so it needs no synchronisation.

If the user leaves and returns before the build ends, `onStart` has cleared the flag and the dialog opens, which seems right because the request is still fresh. If the activity is destroyed instead, the flag stays true and the late message does nothing. A request the page makes while the screen is already stopped is dropped too, in line with what the comment in `onStop` promises.

The second half of the cost is memory. `bitmapBg` is already a mutable `RGB_565` copy, yet the method allocates `temp_btmap` with the same width, height and configuration, draws the whole background into it, and then draws the code on top. For the 1080 by 1920 background in the comment, that extra buffer is 2,073,600 pixels at two bytes each, or 4,147,200 bytes, plus a full-surface draw that only reproduces pixels we already hold. Putting the canvas directly on `bitmapBg` avoids both.

The geometry does not move. With the same background and a 240-pixel code, the present expressions give x = 540 - 120 = 420 and y = 960 + 480 = 1440 on `temp_btmap`. The same expressions give 420 and 1440 on `bitmapBg`, over the same background pixels. The bitmap passed to `compressToLimit` has the same size and format, so the bytes should match for the same background and code.

I also release two intermediates as soon as they are finished with. The decoded background is useless once its copy exists, and the QR bitmap is useless once it is drawn. Both belong to this method alone, so `recycle()` is safe on them. I leave `bitmapBg` alone after compression, because I would first have to check what `compressToLimit` does with its argument. Decoding straight into a mutable `RGB_565` bitmap would save the copy too, but that configuration is only a preference to the decoder, and a background with transparency could come back in another format, so I keep the explicit copy.

In `showShareDialog` the image becomes a parameter named `imagecircle`, so the click listeners can keep using that name and both targets still share one image. The comments that describe the field, message 1 and where the image is built have to follow. Nothing changes for the rest of the app: `UserFragment` opens this screen with a plain intent, and no public name or constructor is affected.

A test should pin down three things. The share image is built off the main thread when `wxShareUrl` is called, and the dialog is still opened on the main thread. Two quick calls with different links yield two messages that each hold their own link. A message delivered after `onStop` shows no dialog, while one delivered after a following `onStart` does. For the drawing, a fixed background and code should compose to the same pixels as today, with the code's corner at the computed position.

@@ -2,8 +2,9 @@
  * Shows an invitation web page whose script can trigger social shares of an image built from a QR
  * code. initView picks the page URL, adding the stored user id when the user is logged in, and
  * exposes ShareJsBridge to the page as AndroidWebView. Two bridge methods build the share image
- * and share it at once. wxShareUrl instead stores its url in pendingShareUrl and sends message 1,
- * so the handler opens the share dialog on the main thread. Links on the page's own host stay in
+ * and share it at once. wxShareUrl builds the same kind of image, then sends it with its url in
+ * message 1, so the handler opens the share dialog on the main thread; a share that arrives after
+ * the screen has stopped is dropped. Links on the page's own host stay in
  * the WebView, others go to an outside app, and back walks the page history before closing.
  */
 package hx.novel.mfxs.ui.activity;
@@ -66,10 +67,10 @@
     ImageView mIvRefresh;
 
     /**
-     * Written by the bridge on the script thread and read by the handler on the main thread when
-     * message 1 arrives.
-     */
-    private String pendingShareUrl;
+     * True from onStop until the next onStart. Only touched on the main thread; while it is set,
+     * the handler opens no dialog.
+     */
+    private boolean stopped;
 
     private AppPreferences prefs;
 
@@ -79,15 +80,18 @@
     private String shareUrl;
 
     /**
-     * Built on the main thread during construction, so its messages run there; message 1 means a
-     * share URL is waiting.
+     * Built on the main thread during construction, so its messages run there; message 1 carries
+     * the PendingShare to open the dialog with.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                showShareDialog(pendingShareUrl);
+            // A share whose image was still being built when the screen stopped arrives after
+            // onStop has cleared the queue, so it is dropped here.
+            if (msg.what == 1 && !stopped) {
+                PendingShare share = (PendingShare) msg.obj;
+                showShareDialog(share.url, share.image);
             }
         }
     };
@@ -158,7 +162,10 @@
         backgrounds.add(R.drawable.ic_share_wechat_bg4);
         backgrounds.add(R.drawable.ic_share_wechat_bg5);
         int index = new Random().nextInt(4);
-        Bitmap bitmapBg = BitmapFactory.decodeResource(getResources(), backgrounds.get(index)).copy(Bitmap.Config.RGB_565, true);
+        Bitmap decodedBg = BitmapFactory.decodeResource(getResources(), backgrounds.get(index));
+        // A mutable copy, so the code can be drawn straight onto it.
+        Bitmap bitmapBg = decodedBg.copy(Bitmap.Config.RGB_565, true);
+        decodedBg.recycle();
         // Fallback drawn when the saved QR code is not available.
         Bitmap qrImage = Bitmap.createBitmap(240, 240, Bitmap.Config.RGB_565);
         String path = Environment.getExternalStorageDirectory() + "/code/";
@@ -174,24 +181,38 @@
         int w1 = bitmapBg.getWidth();
         int h1 = bitmapBg.getHeight();
         int w2 = qrImage.getWidth();
-        Bitmap temp_btmap = Bitmap.createBitmap(w1, h1, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(temp_btmap);
-        // The background is drawn first and the code over it. For a 1080 by 1920 background and a
-        // 240-pixel code, the code's top-left corner is at x = 540 - 120 = 420 and y = 960 + 480 =
-        // 1440.
-        canvas.drawBitmap(bitmapBg, 0, 0, null);
+        // The code is drawn directly onto the background copy, without a second full-size bitmap.
+        // For a 1080 by 1920 background and a 240-pixel code, the code's top-left corner is at
+        // x = 540 - 120 = 420 and y = 960 + 480 = 1440.
+        Canvas canvas = new Canvas(bitmapBg);
         // 二维码绘制在背景中央偏下
         canvas.drawBitmap(qrImage, w1/2-w2/2, h1/2+480, null);
+        qrImage.recycle();
         // UMImage takes these bytes as the share image.
-        return QrCodeUtil.compressToLimit(temp_btmap, 32);
+        return QrCodeUtil.compressToLimit(bitmapBg, 32);
+    }
+
+    /**
+     * A link and its finished share image, handed from the script thread to the main thread as
+     * the object of message 1.
+     */
+    private static class PendingShare {
+
+        final String url;
+        final UMImage image;
+
+        PendingShare(String url, UMImage image) {
+            this.url = url;
+            this.image = image;
+        }
     }
 
     /**
      * Opens a bottom dialog with two share targets and a cancel button. Each share uses url as the
-     * link, one randomly picked string as both title and description, and the generated image as
-     * thumbnail.
-     */
-    private void showShareDialog(final String url) {
+     * link, one randomly picked string as both title and description, and imagecircle as
+     * thumbnail. The image is passed in ready-made, so no bitmap work runs on the main thread.
+     */
+    private void showShareDialog(final String url, final UMImage imagecircle) {
         final Dialog dialog = new Dialog(ShareInvitationActivity.this, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
@@ -217,8 +238,6 @@
         strings.add(getResources().getString(R.string.fragment_share_articale5));
         strings.add(getResources().getString(R.string.fragment_share_articale6));
         int index = new Random().nextInt(4);
-        // Built once when the dialog opens, so both share options use the same image.
-        final UMImage imagecircle = new UMImage(ShareInvitationActivity.this, createShareImage(url));
 
         share_wechart_circle_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,10 +373,10 @@
 
         @JavascriptInterface
         public void wxShareUrl(String url) {
-            // Handed over through the field and the handler because the dialog has to be built on
-            // the main thread.
-            pendingShareUrl = url;
-            handler.sendEmptyMessage(1);
+            // Builds the image on the calling thread, then hands it over through the handler
+            // because the dialog has to be built on the main thread.
+            UMImage image = new UMImage(ShareInvitationActivity.this, createShareImage(url));
+            handler.sendMessage(handler.obtainMessage(1, new PendingShare(url, image)));
         }
 
         @JavascriptInterface
@@ -397,8 +416,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Covers a share that is still being built and has not sent its message yet.
+        stopped = true;
         // Drops any pending dialog message once the activity stops, so no dialog opens over a
         // stopped screen.
         handler.removeCallbacksAndMessages(null);
